When the series shown in the info panel changes, the panel keeps the previous series' details until the new rating answer arrives. That covers the IMDb rating, plot, genre, cast, episode count, air date and overview. If the answer fails, has no body, or lists no season details, the old text stays for good, describing the wrong series. A request still pending for the previous series can also come back late and overwrite the new series' details. Each new series should start from the usual placeholders, and only its own answer should fill them in.

Today `loadRating` does a little to prepare for a new series. It empties the season adapter through `setSeasons` with an empty list, shows the first season's episodes, shows the loading indicator and enqueues the rating request. It does nothing to `imdbView`, `plotView`, `actorView`, `castView`, `episodeCountView`, `airDateView` or `overviewView`. Those are written only by `bindRating` and `showSeasonDetail`, and only when an answer with a non-null body arrives. The callback comment says it plainly: a null body leaves the text views as they were. `onFailure` only hides the indicator. So after switching from one series to another, every one of those views still holds the first series' text while the request runs. If the request fails or comes back empty, that text stays for good.

There is a second way the wrong text reaches the screen. `ratingCall` is overwritten on every `loadRating`, but the previous call is never cancelled. Only `onDestroy` cancels anything, and only the latest call. `SeriesActivity` calls `setSeries` on the same fragment instance it finds by id, so this really happens when the user picks another series. If the older request answers after the newer one, its `onResponse` assigns `rating` and runs `bindRating`. That puts the old series' plot, cast and season details on screen and replaces the season adapter's contents. The old series' details then sit beside the new series' name, poster and episode list. A late failure of the old call would also hide the indicator while the new call is still running.

I see two parts to the fix. Each new series resets the rating and season-detail texts to placeholders before its request goes out. An answer that belongs to a superseded request is neither bound nor allowed to touch the indicator.

For the placeholders I reuse the ones the file already shows for missing data. `bindRating` writes "IMDb -" for an empty rating and "..." for an empty plot, genre or cast. `showSeasonDetail` writes "-" for a null air date or overview. To keep the reset and those fallbacks from drifting apart, I lift the three strings into private constants. `bindRating`, `showSeasonDetail` and a new private reset method then all use them. The visible text does not change. The episode count has no fallback today, because it is appended as it is. For the reset I show "Episode Count : -", built from the same prefix and the "-" placeholder, so the line reads like the others.

The reset method sets all seven views and leaves the name and poster alone, since `setSeries` writes those just before `loadRating` runs. It is private and called only from `loadRating`, right after the season list is emptied, so views and list are cleared together. `loadRating` also sets `rating` back to null. The field's comment then changes from "the last rating answer" to the answer for the current series, which is what it now holds.

For stale answers I considered two approaches and take both together. Cancelling the previous `ratingCall` before starting the new one saves the wasted request. Cancelling alone is not enough, though. Retrofit's Android callback executor still delivers the cancelled call's callback, normally to `onFailure`, and that `onFailure` would call `hideLoading` while the new request is still pending. So both callbacks also compare the call they are handed with the current `ratingCall` and return at once when they differ. Retrofit hands the callback the same call object that `enqueue` was invoked on, so identity works here.

There is a short window after the cancel and before `ratingCall` gets the new call. During it the field still points at the old call. All of this runs on the main thread, and callbacks are posted to it, so no callback can run inside that window. By the time any old callback runs, `ratingCall` already refers to the new call, and the comparison rejects the old one. Calling `cancel` on a call that has already finished is harmless, so I need no `isExecuted` check there.

`onDestroy` behaves as before. It cancels the current call, and that call's `onFailure` still matches `ratingCall`, so it still calls `hideLoading` as it does now. The `response != null` branch keeps its shape. Only its comment changes, because a null body now leaves the placeholders set by the reset rather than the previous series' text. In `bindRating` the comment about an empty season list gains the note that the season-detail views keep their placeholders in that case too.

Take a first example. Series A has loaded with rating "8.1", plot "A heist" and a first season of 10 episodes. The user then opens series B, and B's request fails. Today the panel shows "IMDb 8.1", "A heist" and "Episode Count : 10" under B's name. After the change, `loadRating` for B immediately shows "IMDb -", "..." for plot, genre and cast, "Episode Count : -", and "-" for air date and overview. The failure leaves exactly that in place.

Now a second example. A's request is still pending when the user switches to B. B answers first with rating "7.4", then A's answer arrives. Today A's `onResponse` runs `bindRating`, and the panel ends up showing A's rating and seasons for B. With the change, A's call was cancelled when B started. Whatever its callback then delivers has a `call` that is not `ratingCall`, so it is dropped, and the panel keeps "IMDb 7.4". If B's answer has not arrived yet, the indicator also stays visible, because the old call's `onFailure` returns before `hideLoading`.

Some things stay as they are. `showSeason(0)` still requires at least one season, and that comment stays true. The season list is still filled only by `bindRating`. What callers of `setSeries`, `showSeason` and `showSeasonDetail` pass keeps working. `SeasonAdapter` still calls `showSeason` with the picked position and `showSeasonDetail` with the picked season, and the fallbacks those methods show are the same strings as before.

A test should cover three cases. First, `setSeries` with a second series whose request fails leaves all seven views at their placeholders. Second, a late answer from a superseded call neither changes the views nor replaces the season list. Third, a late failure from a superseded call does not hide the loading indicator while the current request is pending.

@@ -42,6 +42,13 @@
 import brirenia.playvideo.channels.royal.brirenia.R;
 
 public class SeriesInfoFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Placeholders shown for a missing rating, for missing plot, genre or cast, and for missing
+     * season details. They are also what a new series starts from while its answer loads.
+     */
+    private static final String NO_RATING = "IMDb -";
+    private static final String NO_TEXT = "...";
+    private static final String NO_DETAIL = "-";
     Call<SeriesRatingModel> ratingCall;
     private View rootView;
     private RecyclerView seasonList;
@@ -58,7 +65,7 @@
     private AppCompatTextView overviewView;
     private SeasonAdapter seasonAdapter;
     /**
-     * The last rating answer, null until one arrives.
+     * The rating answer for the current series, null until one arrives.
      */
     private SeriesRatingModel rating;
     private SeriesModel series;
@@ -76,9 +83,16 @@
         map.put("t", "SERIES");
         map.put("n", name);
 
-        // Clearing the season list first keeps the previous series' seasons from showing while
-        // this one loads.
+        // A request still pending for the previous series is dropped, so its late answer can
+        // neither overwrite this series' details nor hide the indicator early.
+        if (ratingCall != null)
+            ratingCall.cancel();
+        rating = null;
+        // Clearing the season list and the rating and season detail texts first keeps the
+        // previous series' seasons and details from showing while this one loads, and leaves
+        // placeholders if the answer fails or has no body.
         seasonAdapter.setSeasons(new ArrayList<SeasonDetailModel>());
+        clearInfo();
         // Index 0 is read before any answer exists, so seasonArrayList must hold at least one
         // season or get(0) throws IndexOutOfBoundsException.
         showSeason(0);
@@ -88,8 +102,11 @@
         ratingCall.enqueue(new Callback<SeriesRatingModel>() {
             @Override
             public void onResponse(Call<SeriesRatingModel> call, Response<SeriesRatingModel> response) {
-                // The indicator is hidden only inside this branch. A null body leaves the text
-                // views as they were.
+                // An answer for a request that a newer series replaced is ignored.
+                if (call != ratingCall)
+                    return;
+                // The indicator is hidden only inside this branch. A null body leaves the
+                // placeholders that clearInfo set.
                 if (response != null) {
                     rating = response.body();
                     if (rating != null) {
@@ -101,6 +118,10 @@
 
             @Override
             public void onFailure(Call<SeriesRatingModel> call, Throwable t) {
+                // A replaced request, cancelled in loadRating, must not hide the indicator of
+                // the current one.
+                if (call != ratingCall)
+                    return;
                 hideLoading();
             }
         });
@@ -112,25 +133,25 @@
      */
     private void bindRating() {
         if (rating.rating == null || TextUtils.isEmpty(rating.rating)) {
-            imdbView.setText("IMDb -");
+            imdbView.setText(NO_RATING);
         } else {
             imdbView.setText("IMDb " + rating.rating);
         }
         if (rating.plot == null || TextUtils.isEmpty(rating.plot))
-            plotView.setText("...");
+            plotView.setText(NO_TEXT);
         else
             plotView.setText(rating.plot);
         if (rating.genre == null || TextUtils.isEmpty(rating.genre))
-            actorView.setText("...");
+            actorView.setText(NO_TEXT);
         else
             actorView.setText(rating.genre);
         if (rating.cast == null || TextUtils.isEmpty(rating.cast))
-            castView.setText("...");
+            castView.setText(NO_TEXT);
         else
             castView.setText(rating.cast);
 
         // Season details come only from the answer. Without them, the season list stays empty as
-        // loadRating left it.
+        // loadRating left it, and the season detail views keep their placeholders.
         if (rating.seasonDetailList != null && rating.seasonDetailList.size() > 0) {
             ArrayList<SeasonDetailModel> details = new ArrayList<>();
             for (SeasonDetailModel m : rating.seasonDetailList) {
@@ -168,15 +189,29 @@
     public void showSeasonDetail(SeasonDetailModel seasonModel) {
         episodeCountView.setText("Episode Count : " + seasonModel.episodeCount);
         if (seasonModel.airDate == null) {
-            airDateView.setText("-");
+            airDateView.setText(NO_DETAIL);
         } else {
             airDateView.setText(seasonModel.airDate);
         }
         if (seasonModel.overview == null) {
-            overviewView.setText("-");
+            overviewView.setText(NO_DETAIL);
         } else {
             overviewView.setText(seasonModel.overview);
         }
+    }
+
+    /**
+     * Puts every rating and season detail text back to its placeholder, the same ones bindRating
+     * and showSeasonDetail use for missing values. The name and poster are left to setSeries.
+     */
+    private void clearInfo() {
+        imdbView.setText(NO_RATING);
+        plotView.setText(NO_TEXT);
+        actorView.setText(NO_TEXT);
+        castView.setText(NO_TEXT);
+        episodeCountView.setText("Episode Count : " + NO_DETAIL);
+        airDateView.setText(NO_DETAIL);
+        overviewView.setText(NO_DETAIL);
     }
 
     /**
